Brush names appear as raw keys whenever the device language has no bundle in the brush localization data. That happens on any unsupported language, and the names look broken. In that case brush names should show in English, and supported languages should behave exactly as they do now.

The background parser in `saveToLocaleHashmap` looks up the bundle with `jsonObj.getJSONObject(getLanguageID())`, using only the default locale's language code. The comment beside it states the consequence. If that language has no bundle, the lookup throws, the outer catch swallows the exception, and `localizationHashMap` stays empty. Every later `getLocalizedString` call then falls back to the key itself. On an unsupported device language, every brush and category name in the dialogs and adapters shows its internal key instead of readable text. The export file name is also built from that key.

I want a second chance before giving up. I will try the device language first and use the English bundle only if that lookup yields nothing. The existing comment names `en` as an example top-level key, so the English bundle very probably exists. I will use `optJSONObject` for the first lookup because it returns null instead of throwing, so a missing key needs no exception for control flow. The fallback lookup keeps `getJSONObject`. If English is missing too, the exception still lands in the existing catch and the map stays empty, as it does today. I will hold the fallback code in a private constant so it sits next to the other state and is easy to change. I rejected changing `getLanguageID` itself, because its job is to describe the device language, not to choose a bundle.

Edge cases: a device language whose entry exists but is not a JSON object now also falls back to English, where before it threw and left the map empty. Supported languages are untouched, because `optJSONObject` returns the same bundle that `getJSONObject` would. The comment above the lookup must be rewritten, because it now says the map stays empty whenever the device language is missing.

Examples: on a device set to `fr` with no `fr` bundle, `getLocalizedString` for a brush key currently returns the key unchanged. With the fallback it returns the English value stored under that key. On a device set to `en`, both versions load the `en` bundle and return the same strings. A test should check both outcomes, plus the case where neither bundle exists and the raw key comes back.

@@ -26,6 +26,8 @@
     private Context context;
     private static CustomBrushLocalizationManager instance;
     private HashMap<String, String> localizationHashMap;
+    // Bundle used when the device language has none of its own.
+    private static final String FALLBACK_LANGUAGE_ID = "en";
 
     private CustomBrushLocalizationManager(Context context){
         localizationHashMap = new HashMap<>();
@@ -80,10 +82,14 @@
 
 
                 JSONObject jsonObj = new JSONObject(jsonDataString);
-                // The top-level key is the default locale's language code, e.g. en; if that
-                // language has no bundle, the exception is swallowed below and the map stays
-                // empty.
-                JSONObject languageBundle = jsonObj.getJSONObject(getLanguageID());
+                // The top-level key is the default locale's language code, e.g. en. If that
+                // language has no bundle, the English bundle is used instead so brush names
+                // still read naturally; if that is missing too, the exception is swallowed
+                // below and the map stays empty.
+                JSONObject languageBundle = jsonObj.optJSONObject(getLanguageID());
+                if (languageBundle == null) {
+                    languageBundle = jsonObj.getJSONObject(FALLBACK_LANGUAGE_ID);
+                }
                 Iterator<String> keys = languageBundle.keys();
 
                 // Iterate over the keys and load the values into the HashMap
